On the output signal screen, choosing the control type, signal range or signal type that is already current still goes to the presenter as if it were a new choice. Picking the current value again should leave the configuration alone, so that only real changes are applied.

Each of the three dialogs receives the current value and passes it to `DialogHelper` as `currentItem`, but the listener never looks at it again. Whatever index comes back is resolved against the list and handed to `setControlType`, `setOutputSignal` or `setOutputSignalType`. A user who opens a dialog just to check the setting and taps the same entry therefore triggers the same call as a user who picks something different. What the setters do with an unchanged value still has to be checked, but they probably update the configuration and may redraw dependent fields, which is pointless work here.

I compare the chosen item with the current value inside each listener and call the setter only when they differ. The fragment already holds both values at that point, so the presenter interface can stay as it is. A guard in the presenter setters would also affect any other caller of them, whereas this need comes only from the dialogs. A shared helper for a single comparison would be longer than the three conditions it replaces.

Suppose `signalTypes` has two entries and `currentOutputSignalType` equals the one at index 1. Today, tapping index 1 calls `setOutputSignalType(signalTypes[1])`; with the condition in place, nothing is called. Tapping index 0 calls `setOutputSignalType(signalTypes[0])` both before and after. If the current value is not in the list at all, every choice differs from it and still reaches the presenter.

The comparison uses `!=`, so it relies on `equals`. If `Signal` turns out to compare by identity, two separate instances for the same range count as different and the setter runs as it does now, which is harmless. The comments that say the result always goes to the setter need to state the exception. A test should pin down, for each dialog, that the current index leaves the presenter uncalled and that another index passes exactly that item.

@@ -4,7 +4,7 @@
  * configuration before returning the view. The presenter calls back through
  * OutputSignalViewActions to open single-choice dialogs for control type, signal range and signal
  * type. Each dialog's chosen index is mapped back into the list the dialog was built from, and the
- * result goes to the matching presenter setter.
+ * result goes to the matching presenter setter unless it is already the current value.
  */
 package com.dalravex.hytune.features.configuration.outputsignal
 
@@ -61,7 +61,10 @@
             allItems = controlTypes,
             currentItem = currentControlType,
             title = R.string.actuatorConfigSignal_controlTypes_label,
-            listener = { _, idx, _ -> presenter.setControlType(controlTypes[idx]) }
+            listener = { _, idx, _ ->
+                // Picking the current value again is not a change, so the presenter is not called.
+                if (controlTypes[idx] != currentControlType) presenter.setControlType(controlTypes[idx])
+            }
         ).show()
     }
 
@@ -72,18 +75,23 @@
             allItems = availableSignals,
             currentItem = currentSignal,
             title = R.string.actuatorConfigSignal_signalRange_label,
-            listener = { _, idx, _ -> presenter.setOutputSignal(availableSignals[idx]) }
+            listener = { _, idx, _ ->
+                if (availableSignals[idx] != currentSignal) presenter.setOutputSignal(availableSignals[idx])
+            }
         ).show()
     }
 
     override fun showSignalTypeDialog(signalTypes: List<SignalType>, currentOutputSignalType: SignalType) {
-        // The chosen index is resolved against signalTypes and passed to setOutputSignalType.
+        // The chosen index is resolved against signalTypes, and a type other than the current one
+        // is passed to setOutputSignalType.
         DialogHelper<SignalType>().build(
             context = context!!,
             allItems = signalTypes,
             currentItem = currentOutputSignalType,
             title = R.string.actuatorConfigSignal_signalType_label,
-            listener = { _, idx, _ -> presenter.setOutputSignalType(signalTypes[idx]) }
+            listener = { _, idx, _ ->
+                if (signalTypes[idx] != currentOutputSignalType) presenter.setOutputSignalType(signalTypes[idx])
+            }
         ).show()
     }
 }
